On the printer selection page, anything the user has ticked is lost whenever the printer list arrives again: the page goes back to the printers it was opened with. Someone who has unticked one printer and ticked two others has to notice this and start over, or they confirm the wrong printers without knowing it.

Please make the page keep the user's current picks when the list is reloaded or its view is rebuilt, including when everything was unticked. The first display must still start from the preselected printers, and a caller that supplies a new preselection must still see it take effect on the next load.

Every non-empty emission of the printer list goes through the same two calls: `selectAdapter.setItems(printList)` and then `selectAdapter.setSelectedItems(selectedPrints)`. The second argument is always the list the caller handed in through `setSelectedPrints`. Nothing in that path asks what the user has ticked since the list was first drawn, so a later emission puts the page back to its starting point.

Later emissions are part of the design, because the header says the view model loads the list on creation and again from the notice button. The selection itself lives only in the `SelectState`, which the field comment describes as holding both the items and the current selection, and confirm reads from it. So the overwritten selection is also the one that would be returned to the caller.

There is a second way to lose it. `setupViews` assigns a brand-new `SelectState` to `selectAdapter`. If the fragment instance survives while its view is built again, the old state object goes away together with the picks, and the next emission fills the new one from `selectedPrints`. Whether that happens often depends on how the host navigates, which I would still have to check, but the same remedy should cover it.

Take printers A, B and C with A preselected. The user unticks A, then ticks B and C, and the list is loaded again with the same three printers. Under the present lines `setSelectedItems` receives the list holding A, so the page shows A alone. Under the new lines the picks B and C are copied out first and handed back, so the page still shows B and C.

The tempting short fix is to write the picks into `selectedPrints` and leave the emission handler nearly as it is. I don't want that, because the field then means two things, and a caller calling `setSelectedPrints` could no longer be told apart from the user's own work. I keep the caller's list untouched and add a separate `keptPicks`, with null meaning that there is nothing to keep and the preselection applies.

Null and empty have to stay distinct. If the user unticks A and picks nothing else, `keptPicks` is an empty list, and the reload must show no ticks. Testing for emptiness would bring A back, which is the same complaint in a smaller form. That is why `selectionForNextList` compares against null only, and why a null from `getSelectedItems` is turned into an empty list once a selection has really been on show.

I also need to know whether the `SelectState` holds anything worth reading. Before the first list it is freshly created and its selection says nothing about the user. Copying it then would replace the preselection with nothing, and the page would open with A unticked. The `selectionApplied` flag guards against this: it becomes true only after a selection has been set, and `keepCurrentPicks` does nothing while it is false.

Order matters in the emission handler. The picks must be read before `setItems`, since that call may well reset the selection for the new items. They must also be copied, because `getSelectedItems` may return the live list inside the state object, and handing that same list back to `setSelectedItems` could empty it if the setter clears before it adds. A new `ArrayList` removes both worries without my depending on how `SelectState` works inside.

In `setupViews` I call `keepCurrentPicks` just before the new `SelectState` is assigned, then set the flag to false. On the very first run the flag is already false, so the null `selectAdapter` is never touched. On a rebuild the copy is taken from the old object, and the next emission finds the flag false, leaves `keptPicks` alone and applies it to the new one. An empty emission needs no handling: that branch only switches to status 3, so the state object still has the picks when a non-empty list follows.

`setSelectedPrints` has to keep its promise that it affects the emissions that come after it. Both places that open this page call it right after `startPage`, so it could in principle land after a first list has already been shown. It therefore clears `keptPicks` and the flag along with storing the new list. For example, if A was shown, the user ticked B, and the caller then supplies C, the next emission shows C both today and afterwards.

One thing I rely on is how picks are matched against freshly loaded items. The kept objects come from an earlier load, so identity would not be enough. The preselection is in the same position, though, since callers hand in printers that do not come from this page's list, so `SelectState` probably matches by value. A pick that is missing from the reloaded list is treated exactly as a missing preselected printer is, and I add no rule of my own for it.

A test should emit a list twice with a changed selection in between and check what the state reports after the second emission. The cases worth pinning down are A replaced by B and C, everything unticked, an empty list arriving between two full ones, a rebuilt view, and a new call to `setSelectedPrints` winning over earlier picks. A first emission with A preselected should also be checked, since that is the path every user takes. The header comment needs to change as well, because it says each refill uses the preselected printers.

@@ -2,9 +2,11 @@
  * Shows the printer list for a dish, lets the user pick printers and returns the picks through a
  * callback. LibPrintViewModel loads the list on creation and again from the notice button. Each
  * emission of printList either switches to status 3 when the list is empty, or refills a
- * SelectState with the list and the preselected printers and redraws the select view.
- * setSelectedPrints only affects emissions that come after it is called, and without
- * setConfirmCallback confirm just closes the page.
+ * SelectState with the list and a selection and redraws the select view. The selection is the
+ * preselected printers the first time; after that it is what the user has ticked, so neither a
+ * reload nor a rebuilt view throws the picks away.
+ * setSelectedPrints only affects emissions that come after it is called, and makes the next one
+ * start from the given printers again. Without setConfirmCallback confirm just closes the page.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.lib;
 
@@ -22,6 +24,7 @@
 import com.sankuai.ngboss.ui.select.NGSelectView;
 import com.sankuai.ngboss.ui.select.SelectState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,7 +43,19 @@
      * Holds both the item list and the current selection; confirm reads the selection from it.
      */
     private SelectState<PrintTO> selectAdapter;
+    /**
+     * The preselection given by the caller; never overwritten with the user's own picks.
+     */
     private List<PrintTO> selectedPrints;
+    /**
+     * Copy of the user's picks, carried over to the next printer list. Null means there is
+     * nothing to carry over and selectedPrints applies; an empty list means all were unticked.
+     */
+    private List<PrintTO> keptPicks;
+    /**
+     * True once selectAdapter has been given a selection that is still valid to read back.
+     */
+    private boolean selectionApplied = false;
     /**
      * Read from control_editable, defaulting to true; when false the note is hidden, the list is
      * shown without permission and the field prompt appears.
@@ -82,7 +97,11 @@
                         getString(AppResources.StringRes.ng_i_know), null);
             }
         });
+        // The view may be built again on the same fragment, so save the picks before the state
+        // that holds them is replaced.
+        keepCurrentPicks();
         selectAdapter = new SelectState<>();
+        selectionApplied = false;
         viewBinding.button.setOnClickListener(this::onConfirmClick);
     }
 
@@ -110,15 +129,36 @@
             showStatus(3);
         } else {
             showStatus(1);
+            // Read the picks before the items are replaced, as that may reset the selection.
+            keepCurrentPicks();
             selectAdapter.setItems(printList);
-            // Each emission passes selectedPrints again, so a reload applies the preselection held
-            // at that moment.
-            selectAdapter.setSelectedItems(selectedPrints);
+            selectAdapter.setSelectedItems(selectionForNextList());
+            selectionApplied = true;
 
             viewBinding.printSelectView.setSelectState(selectAdapter);
             viewBinding.printSelectView.setHasPermission(editable);
             viewBinding.printSelectView.refresh();
         }
+    }
+
+    /**
+     * Copies the selection on show into keptPicks. Does nothing while no selection has been
+     * applied, so that a fresh, empty state does not replace the preselection.
+     */
+    private void keepCurrentPicks() {
+        if (!selectionApplied) {
+            return;
+        }
+        List<PrintTO> picks = selectAdapter.getSelectedItems();
+        keptPicks = new ArrayList<>();
+        if (picks != null) {
+            keptPicks.addAll(picks);
+        }
+    }
+
+    private List<PrintTO> selectionForNextList() {
+        // Only null falls back to the preselection: an empty list is a choice of the user.
+        return keptPicks != null ? keptPicks : selectedPrints;
     }
 
     protected LibPrintViewModel getPrintViewModel() {
@@ -146,7 +186,13 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Sets the preselected printers. The next printer list starts from them, even if the user has
+     * already picked others.
+     */
     public void setSelectedPrints(List<PrintTO> printList) {
         this.selectedPrints = printList;
+        this.keptPicks = null;
+        this.selectionApplied = false;
     }
 }
